Dialogs built here treat cancelability as all or nothing: one that closes on the back key also closes on any stray tap beside it, which can throw away half-typed input. Builders should be able to ignore outside taps while keeping the back key. Existing dialogs must behave as before.

The builder holds one boolean, mCancelable, true by default, and create hands it to both setCancelable and setCanceledOnTouchOutside on the new dialog. The two ways of closing are therefore tied together. A dialog with a text field can accept a stray tap as a cancel, or it can refuse the back key as well; there is no middle setting. The app has such a dialog: the SMS password one reads text from an input view, so losing it to a tap near the edge is a plausible annoyance.

I want a second boolean with its own chained setter, defaulting to true, rather than a changed meaning for setCancelable. Callers rely on that setter covering both paths, and setCancelable(false) has to keep blocking outside taps. A caller could also adjust the dialog after create returns, but that breaks the chain and is awkward for builder subclasses that configure themselves in their constructors.

The one trap is in the framework: Dialog.setCanceledOnTouchOutside(true) turns cancelability back on if it was off. Passing the new flag alone would make a setCancelable(false) dialog closable again, because the flag defaults to true. So create has to pass the conjunction of the two flags. With setCancelable(true) and outside touches turned off, the dialog gets true and false, where today it can only get true and true. With setCancelable(false) and the new setter untouched, it gets false and false, exactly as now.

The new setter only stores a value that create reads, so calling it once the dialog exists changes nothing; its comment should say so. The comment on mCancelable also needs rewording, since that field no longer decides outside touches by itself. A test should pin all four combinations of the flags, above all that a non-cancelable dialog stays closed to both the back key and outside taps whichever order the setters are called in.

@@ -144,9 +144,13 @@
         private int mAnimStyle = AnimStyle.SCALE;
         private int mGravity = Gravity.CENTER;
         /**
-         * create applies this to both back-key cancel and touch-outside cancel.
+         * False turns off both back-key cancel and touch-outside cancel when create applies it.
          */
         private boolean mCancelable = true;
+        /**
+         * Narrows mCancelable: when false, a touch outside does not cancel the dialog.
+         */
+        private boolean mCanceledOnTouchOutside = true;
 
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
@@ -193,6 +197,15 @@
             return (B) this;
         }
 
+        /**
+         * With false, a cancelable dialog ignores touches outside it but still closes on the back
+         * key. Has no effect after create, or on a dialog that is not cancelable.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return (B) this;
+        }
+
         public B addOnShowListener(@NonNull OnShowListener listener) {
             // Copied to the dialog in create, so listeners added after create do not reach it.
             mShowListeners.add(listener);
@@ -216,7 +229,9 @@
             mDialog = new BaseDialog(mContext, mThemeId);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
-            mDialog.setCanceledOnTouchOutside(mCancelable);
+            // Passing true here makes the framework turn cancelable back on, so both flags must
+            // agree.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             for (OnShowListener listener : mShowListeners) {
                 mDialog.addOnShowListener(listener);
             }
